A request body may carry the same field name several times, because addParam always appends, but ParamList only half supports that. Reads return the earliest value and the later ones cannot be reached. setParam replaces the first value, while the rest still go out with the request. Apart from clear, a field cannot be taken out again. Callers should be able to read every value under a name, as bytes, text or numbers, replace the whole set in one call, and remove a name entirely. Existing methods must keep their results and the written order.

The class lets a name occur more than once but then mostly ignores the fact. addParam appends a new ParamField even when the name is already present, and its own comment says that find still returns the earlier field. The comment at the top says the same: duplicates can occur, and reads only see the earliest one. So a caller can build a repeated field but cannot inspect or correct it afterwards.

The cause is that all lookup by name goes through find, which walks the fields with an iterator and returns on the first match. It gives back a field and no position, so nothing can continue the search from where it stopped. getString takes whatever find gives it, and getLong parses whatever getString gives it, so both inherit the limit.

Take a list holding ID=7, MODE=x, ID=9 in that order. Today getString("ID") gives "7" and getLong("ID") gives 7; no call by name yields the 9, although it is written. After setParam("ID", "5") the list is ID=5, MODE=x, ID=9. The old 9 still goes out, and the only way to drop it is clear, which takes MODE with it.

I do not want to change what setParam means. Making it wipe later duplicates would look tidy, but it would alter the bytes sent for any request that repeats a name with addParam and then sets it with setParam, and the server may depend on those bytes. The request classes extend ParamList and use addParam, setParam and putLong directly, so those keep their results. The wider behaviour gets methods of its own, and the comment on setParam now says that later fields with the same name keep their values.

The base for everything is a scan that returns an index and can start anywhere. I turn the loop in find into indexOfParam(name, from), with the same test: skip null entries, compare the name with equals. find becomes a call from index 0 and still returns the earliest field or null. Every new method then shares one definition of a match.

Another way would be a map from name to a list of fields. I reject it because fields is a protected Vector, so a subclass may change it directly, and a map beside it could go stale without anyone noticing. It would also need extra work to keep the overall order across names. Request bodies are probably short, so repeated linear scans are fine.

For reading, getValues collects the raw bytes of each match in written order, and getStrings and getLongs are built on it. I want the byte form because putBytes accepts arbitrary bytes, and decoding those as text could damage them. A name with no fields gives an empty array, which a caller can loop over without a check; getString still gives null in that case. For the example list, getStrings("ID") gives "7" and "9", and getLongs("ID") gives 7 and 9.

Text decoding has to be identical for one value and for many, so the UTF8 conversion and its fallback move out of getString into a small private helper. Number parsing gets the same treatment: the body of getLong becomes a helper that takes the text. A missing field and text that is not a number still read as 0, and surrounding spaces are still trimmed. In getLongs a bad entry therefore becomes 0 at its own place and is not dropped, so its positions line up with those of getStrings. With values "12" and "abc" the result is 12 and 0.

For writing, putValues makes the given values the only ones under the name. It reuses the existing fields in order, so those keep their positions, which follows the rule that setting a name keeps its place. Once the values run out, the remaining fields with that name are removed; if instead the fields run out first, the remaining values are appended through addParam. Only one of those two cases can apply in a single call.

On the example list, putLongs("ID", {5}) leaves ID=5, MODE=x, with the 9 gone. putLongs("ID", {5, 6, 8}) leaves ID=5, MODE=x, ID=6, ID=8. I considered inserting the surplus values directly after the last match, but appending is what addParam already does, and one rule for new fields is easier to remember. A caller who needs the repeats side by side can remove the name first and put the full set, which then lands together at the end.

Removal while scanning has one trap. When an element leaves a Vector, those behind it move up, so the next search must resume at the same index and not one further on. Two adjacent fields with the same name would otherwise leave the second behind. removeParam is simply putValues with no values, so there is only one removal loop to get right. Removing a name that is not there does nothing, and header and trailer are not touched by it.

The names need some care. Overloading setParam with a String array would make a call such as setParam("X", null) ambiguous, where today it compiles, so the plural forms have separate names. They return and accept plain arrays, which suits the raw Vector style and needs no new import. Whether a subclass already declares one of these names in an incompatible way still has to be checked, and the compiler will say so at once.

A few limits are deliberate. putStrings converts every text to bytes before it calls putValues, so a failure during conversion leaves the list as it was. getValues hands out whatever ParamField returns, which is probably the field's own array, so callers should treat it as read-only. Passing null as the array itself fails, and I see no sensible meaning to give it.

Tests should pin the old behaviour first: with ID=7, MODE=x, ID=9, getString gives "7", and setParam changes only the first ID. Then they should cover replacing with fewer, equal and more values, checking the order of what is written each time, and removing adjacent duplicates. An absent name should give an empty array, a non-numeric entry should give 0 at its position, and bytes that are not valid UTF-8 should come back from getValues unchanged.

@@ -2,7 +2,9 @@
  * Collects named fields for a request body and writes them as header, then the fields in insertion
  * order, then trailer; header and trailer start empty. Setting a name that exists replaces the
  * value of the first field with that name and keeps its position. addParam always appends, so
- * duplicates can occur, and reads only see the earliest one. Values are stored as UTF-8 bytes and
+ * names can repeat. getString and getLong see the earliest field only; getValues, getStrings and
+ * getLongs see every one, and putValues, putStrings, putLongs and removeParam act on all of them.
+ * Text is stored as UTF-8 bytes and
  * read back as text, and numbers are parsed from decimal text. getLength matches what write
  * produces, and getBytes and writeWithTag nest the whole list as one field's value.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The body of a client-protocol request: named fields in the order they were added (see
- * ParamField), between an optional header and trailer. Numbers travel as decimal text.
+ * ParamField), between an optional header and trailer. Numbers travel as decimal text. A name may
+ * occur more than once; its fields then form an ordered list of values.
  */
 public class ParamList
 {
@@ -29,18 +32,27 @@
     }
 
     /**
-     * A linear scan that returns the earliest field with that name, or null. Null entries are
-     * skipped.
+     * The earliest field with that name, or null.
      */
     protected ParamField find(String name)
     {
-        for (Iterator i = fields.iterator(); i.hasNext();)
-        {
-            ParamField f = (ParamField) i.next();
+        int i = indexOfParam(name, 0);
+        return i < 0 ? null : (ParamField) fields.get(i);
+    }
+
+    /**
+     * A linear scan that returns the index of the first field with that name at or after from, or
+     * -1. Null entries are skipped.
+     */
+    private int indexOfParam(String name, int from)
+    {
+        for (int i = from; i < fields.size(); i++)
+        {
+            ParamField f = (ParamField) fields.get(i);
             if (f != null && f.getName().equals(name))
-                return f;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     public void addParam(String name, String value)
@@ -50,12 +62,14 @@
 
     public void addParam(String name, byte[] value)
     {
-        // Appends even when the name is already present, and find still returns the earlier field.
+        // Appends even when the name is already present. find still returns the earliest field, and
+        // getValues returns the values of all of them in this order.
         fields.add(new ParamField(name, value));
     }
 
     /**
-     * Replaces the field's value, or adds the field.
+     * Replaces the value of the first field with that name, or adds the field. Later fields with
+     * the same name keep their values; putStrings replaces them all.
      */
     public void setParam(String name, String value)
     {
@@ -72,6 +86,30 @@
             f.setValue(value);
     }
 
+    /**
+     * Makes the given values the only ones under that name, in their order. An empty array leaves
+     * no field with that name.
+     */
+    public void putValues(String name, byte[][] values)
+    {
+        // Fields already there are reused in order, so they keep their positions.
+        int n = 0;
+        int i = indexOfParam(name, 0);
+        while (i >= 0 && n < values.length)
+        {
+            ((ParamField) fields.get(i)).setValue(values[n++]);
+            i = indexOfParam(name, i + 1);
+        }
+        // Fields behind a removed one move up, so the scan resumes at the same index.
+        while (i >= 0)
+        {
+            fields.remove(i);
+            i = indexOfParam(name, i);
+        }
+        while (n < values.length)
+            addParam(name, values[n++]);
+    }
+
     public void putString(String name, String value)
     {
         setParam(name, value);
@@ -82,24 +120,68 @@
         setParam(name, Long.toString(value));
     }
 
+    /**
+     * Like putValues, with text.
+     */
+    public void putStrings(String name, String[] values)
+    {
+        byte[][] bytes = new byte[values.length][];
+        for (int i = 0; i < values.length; i++)
+            bytes[i] = ParamField.utf8(values[i]);
+        putValues(name, bytes);
+    }
+
+    public void putLongs(String name, long[] values)
+    {
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            texts[i] = Long.toString(values[i]);
+        putStrings(name, texts);
+    }
+
     public void setParameter(String name, String value)
     {
         setParam(name, value);
     }
 
     /**
-     * The field's value as text, or null when there is no such field.
+     * The earliest field's value as text, or null when there is no such field.
      */
     public String getString(String name)
     {
         ParamField f = find(name);
+        return f == null ? null : text(f.getValue());
+    }
+
+    /**
+     * The values of every field with that name, in written order; empty when there is none.
+     */
+    public byte[][] getValues(String name)
+    {
+        Vector values = new Vector();
+        for (int i = indexOfParam(name, 0); i >= 0; i = indexOfParam(name, i + 1))
+            values.add(((ParamField) fields.get(i)).getValue());
+        return (byte[][]) values.toArray(new byte[values.size()][]);
+    }
+
+    public String[] getStrings(String name)
+    {
+        byte[][] values = getValues(name);
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            texts[i] = text(values[i]);
+        return texts;
+    }
+
+    private static String text(byte[] value)
+    {
         try
         {
-            return f == null ? null : new String(f.getValue(), "UTF8");
+            return new String(value, "UTF8");
         }
         catch (java.io.UnsupportedEncodingException e)
         {
-            return new String(f.getValue());
+            return new String(value);
         }
     }
 
@@ -110,7 +192,24 @@
 
     public long getLong(String name)
     {
-        String s = getString(name);
+        return number(getString(name));
+    }
+
+    /**
+     * Every value under that name as a number. Text that is not a number gives 0 at its place, so
+     * the positions match getStrings.
+     */
+    public long[] getLongs(String name)
+    {
+        String[] texts = getStrings(name);
+        long[] values = new long[texts.length];
+        for (int i = 0; i < texts.length; i++)
+            values[i] = number(texts[i]);
+        return values;
+    }
+
+    private static long number(String s)
+    {
         try
         {
             // A missing field and non-numeric text both read as 0, so 0 cannot be told apart from
@@ -188,6 +287,14 @@
         return out.toByteArray();
     }
 
+    /**
+     * Removes every field with that name; the other fields keep their order.
+     */
+    public void removeParam(String name)
+    {
+        putValues(name, new byte[0][]);
+    }
+
     public void clear()
     {
         // Only the fields are removed; header and trailer stay as they are.
